When a lesson arrives with bad data, the app hides the fact or fails without saying which lesson is at fault. An image or action bar URL that fails validation silently becomes an empty string, a missing release date is passed on without a trace, and building the lesson list with a lesson that has no module throws a bare NullPointerException. Make each of these cases name the lesson and the offending field in the log or in the exception message, so that bad course content can be found and corrected. Returned values and exception types must stay the same.

The derived getters and getLessonList are where bad lesson data meets the rest of the app, and today they say nothing about it. formatImageUrl and formatActionBarUrl return "" both when the URL is empty and when it is present but still invalid after formatUrl. The first case is ordinary, because a lesson may simply have no picture or no action bar link. The second means that somebody entered a wrong value, and the only symptom is an absent image or link.

getReleaseDate has a similar gap. It replaces a missing releaseDate with "" and hands that to convertToServerDate, which decides the LocalDate. A caller receives a date and cannot tell that it came from no data at all. If the utility throws on text that it cannot parse, the exception probably carries the text but cannot carry the lesson, because convertToServerDate receives only the string.

The third gap is in getLessonList. The expression i.module!!.id throws a NullPointerException with no message, so the stack trace gives a line number and nothing about the data. The section list fragment wraps the result of getLessonList in an ArrayList, so one incomplete lesson stops the whole list from being built. The person who reads that crash needs to know which lesson it was and whether it was the only one.

I keep all results as they are. It is tempting to skip a lesson without a module, or to give it an empty module id, but that changes what the list contains and hides the fault better than before. The KDoc already promises a NullPointerException, so I keep that type, throw it explicitly and give it a message. The sentence in the KDoc that mentions module!! has to change with it, since that operator is no longer there.

For that message I want more than the first failing lesson. If the server leaves the module out of a whole response, a message that names one lesson looks like a single bad record. So the message names the lesson that stopped the loop, then gives the number of lessons without a module, the size of the list and the affected ids. At most ten ids are listed, because a long course would otherwise produce an unreadable line. The filtering runs only while the message is being built, so a healthy list pays nothing for it. I do not log the same fact separately, because the exception already carries it.

For the URLs I leave the two conditions untouched and report from the else branches. Moving the whole check into one shared function would remove some repetition, but it would also rewrite working validation for the sake of a log line. The else branch is reached for empty URLs too, so the shared logging function returns early for those. It takes a nullable String because the present TextUtils.isEmpty checks also accept null, and a value filled from JSON can probably be null despite its Kotlin type. The warning includes the value as received and the result of formatUrl, since either of them may explain the rejection.

Take a lesson with id 12, title Intro and imageUrl "not a url", and assume that isValidURL rejects it after formatting. Under the present lines formatImageUrl returns "" and nothing else happens. Under the new lines it still returns "", and the log has a warning that starts with lesson 12 "Intro": image_url "not a url" and goes on with the formatted text. With imageUrl set to "", both versions return "" and neither logs anything.

Now take getLessonList with three lessons whose ids are 7, 8 and 9, where 8 is titled Breathing and both 8 and 9 have a null module. The present lines throw a NullPointerException with a null message on reaching lesson 8. The new lines throw the same type at the same lesson, with the message: lesson 8 "Breathing" has no course_module, missing on 2 of 3 lessons: 8, 9. When all three have a module, the same entries are yielded in the same order.

In getReleaseDate I wrap only the call to convertToServerDate. An exception is logged as an error with the lesson and the date text, then rethrown as the same object, so a caller that catches it today still does. I catch Exception and not just RuntimeException because Kotlin does not make callers declare checked exceptions, and a date parser may throw one. When the date is missing and the call succeeds, a warning states which LocalDate was used. If the utility swallows unparseable text and returns a fallback itself, that case stays silent here and would have to be reported inside the utility.

The getters compute their value on every read, so a screen that rebinds a lesson repeats its warning. I accept that. Remembering what has been logged would need mutable state in a data class that is also copied and parcelled, which is a poor trade for fewer log lines. Valid URLs and present, parseable dates log nothing, so the noise is limited to lessons that need attention.

Calling android.util.Log has a consequence for local JVM tests, where the stubbed Android classes throw unless they are mocked or default values are enabled. The three getters already call TextUtils, which has the same restriction, and getLessonList reads formatImageUrl for each lesson. These paths therefore need no test setup that they do not need already. I leave compareTo without logging, as it uses no Android class and runs many times in a sort.

Tests should pin down the unchanged results first: "" for an empty URL and for a rejected one, and the same LocalDate as convertToServerDate gives. After that, a rejected URL should log one warning that contains the id and the field key, and an empty URL should log none. For getLessonList, a test should check the exception type and that the message holds the failing id, the count and the other affected ids. A list with more than ten such lessons should show that the ids are cut short while the count stays complete.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import co.alvivik.liveyourlist.utilities.convertToServerDate
 import co.alvivik.liveyourlist.utilities.formatUrl
 import co.alvivik.liveyourlist.utilities.isValidURL
@@ -18,6 +19,16 @@
 
 private const val KEY_COURSE_MODULE = "course_module"
 private const val KEY_COURSE_DRIP_SEQUENCE = "drip_sequence"
+private const val KEY_IMAGE_URL = "image_url"
+private const val KEY_ACTION_BAR_URL = "action_bar_url"
+private const val KEY_RELEASE_DATE = "release_date"
+
+private const val TAG = "CourseLesson"
+
+/**
+ * Limits the ids listed in one message, so a whole course without modules stays readable.
+ */
+private const val MAX_LISTED_IDS = 10
 
 @Suppress("UNREACHABLE_CODE")
 @Parcelize
@@ -55,27 +66,40 @@
 
     /**
      * An empty URL, or one that is still invalid after formatUrl, becomes "", so callers only need
-     * to check for empty.
+     * to check for empty. The invalid case is logged, because it means the course content needs
+     * correcting.
      */
     val formatImageUrl get() = if (!TextUtils.isEmpty(imageUrl) && imageUrl.formatUrl().isValidURL()) {
         imageUrl.formatUrl()
     } else {
+        logRejectedUrl(KEY_IMAGE_URL, imageUrl)
         ""
     }
 
     /**
      * When the release date is missing, the string passed to convertToServerDate is empty, and
-     * that utility decides the resulting LocalDate.
+     * that utility decides the resulting LocalDate. A missing date is logged together with the
+     * LocalDate it led to. An exception from the utility is logged with the lesson and rethrown.
      */
     val getReleaseDate
         get(): LocalDate {
             val date = if (TextUtils.isEmpty(releaseDate)) "" else releaseDate
-            return convertToServerDate(date)
+            val parsed = try {
+                convertToServerDate(date)
+            } catch (e: Exception) {
+                Log.e(TAG, "${describe()}: $KEY_RELEASE_DATE \"$date\" could not be parsed", e)
+                throw e
+            }
+            if (date.isEmpty()) {
+                Log.w(TAG, "${describe()}: $KEY_RELEASE_DATE is missing, using $parsed")
+            }
+            return parsed
         }
 
     val formatActionBarUrl get() = if (!TextUtils.isEmpty(actionBarUrl) && actionBarUrl.formatUrl().isValidURL()) {
         actionBarUrl.formatUrl()
     } else {
+        logRejectedUrl(KEY_ACTION_BAR_URL, actionBarUrl)
         ""
     }
 
@@ -87,6 +111,36 @@
         return order.compareTo(other.order)
     }
 
+    /**
+     * Names this lesson in log lines and exception messages. The title is included because an id
+     * alone is hard to match with the course as it appears in the app.
+     */
+    private fun describe() = "lesson $id \"$title\""
+
+    /**
+     * Warns that a URL was replaced with "" because it is invalid. A lesson without a URL is
+     * normal and is not logged.
+     */
+    private fun logRejectedUrl(key: String, url: String?) {
+        if (url.isNullOrEmpty()) return
+        Log.w(
+            TAG,
+            "${describe()}: $key \"$url\" is invalid, formatted as \"${url.formatUrl()}\", " +
+                "using an empty URL"
+        )
+    }
+
+    /**
+     * Explains why this lesson cannot be reduced to a list entry. All lessons in the list without
+     * a module are counted, which tells a single bad lesson from a response that lacks modules.
+     */
+    private fun missingModuleMessage(lessons: List<CourseLesson>): String {
+        val missing = lessons.filter { it.module == null }
+        val ids = missing.joinToString(limit = MAX_LISTED_IDS) { it.id }
+        return "${describe()} has no $KEY_COURSE_MODULE, " +
+            "missing on ${missing.size} of ${lessons.size} lessons: $ids"
+    }
+
     companion object {
 
         /**
@@ -96,15 +150,18 @@
 
         /**
          * The output keeps the input order and truncates each description to its first 200
-         * characters. A lesson whose module is null throws NullPointerException at module!!.
+         * characters. A lesson whose module is null throws NullPointerException with a message
+         * that names the lesson and lists the ids of the lessons without a module.
          */
         fun getLessonList(lessons: List<CourseLesson>): List<CourseLessonList> {
             return sequence {
                 for (i in lessons) {
+                    val module = i.module
+                        ?: throw NullPointerException(i.missingModuleMessage(lessons))
                     yield(
                         CourseLessonList(
                             i.id,
-                            i.module!!.id,
+                            module.id,
                             i.title,
                             i.descr.take(200),
                             i.formatImageUrl,
